The change-password screen gives no sign that a request is under way. The save action stays active while the server is still answering, so a second tap sends the same pair again. The fields can also be edited while the request is pending. When the server answers false, for example because the old password is wrong, nothing appears and the user is left guessing. Saving should lock the screen until the answer arrives, and then unlock it. A false result should say that the change failed. Leaving the screen mid-request must not leave it locked.

Today `modifyPw` runs its local checks and then fires `UserServiceProxy.create().modifyPasswd(oldPw, newPw)`. It keeps no record that a request is open. The save item from `information_menu_save` stays enabled, and `onOptionsItemSelected` calls `modifyPw` on every tap. Every tap that passes the checks starts a new subscription, so tapping twice quickly sends two identical requests.

Take an example. The user types "abc123" as the old password and "abc1234" as the new one, then taps save twice within a second. Both taps pass the trim, empty and length checks, and both reach the network. If the first request changes the password, the second one probably arrives with an old password that is no longer valid. It then comes back false or as an error. On the success branch the activity finishes, so the second answer may or may not be handled depending on timing. Either way the server does work it should never have been asked to do, and the user may see a stray toast.

The second gap is the false branch. The comment in the subscriber states it plainly: a false result shows nothing and leaves the user on this screen. Suppose the user enters a wrong old password, say "wrong1" with the new password "newpass1". The server probably answers false, and the screen simply stays as it was. That looks the same as a request that never left, so the user will most likely tap save again. That is the duplicate case once more.

Both problems come from one missing thing: the screen has no state for "waiting for the server". I want a single boolean, `submitting`, read and written only on the main thread. `modifyPw` runs on the main thread from the menu callback, and the subscriber callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

One helper, `setSubmitting`, owns every transition. It sets the flag and enables or disables both `oldEdit` and `newEdit`. It then calls `invalidateOptionsMenu()` so the framework asks the menu to refresh. A new `onPrepareOptionsMenu` finds `R.id.action_modification` and sets it enabled only when not submitting. Many toolbar themes draw a disabled icon the same as an enabled one. So I also lower the icon's alpha to 128 while pending and restore 255 afterwards. I call `mutate()` first so the change does not leak into other users of the same drawable. Both the item and the icon get null checks, because `onPrepareOptionsMenu` can run before the inflated menu holds what I expect.

I could have disabled the item straight from `onOptionsItemSelected` by holding a reference to the `MenuItem`. But menus can be rebuilt, for example after a configuration change or when the base class invalidates them. A stored reference would then point at a stale item. Routing the state through `onPrepareOptionsMenu` is the path the platform intends, and it keeps one source of truth.

Disabling the menu item alone is not enough. A hardware keyboard shortcut, or a callback queued before the invalidation takes effect, could still reach `modifyPw`. So `modifyPw` checks `submitting` first, before it even reads the fields. If a request is pending, it shows a short "正在提交，请稍候" toast and returns. That fits the method's existing contract of one message per tap and stopping at the first failure. The guard comes ahead of the input checks, because validating input that will not be sent is pointless.

The flag is set to true only after all local checks and the network check pass, right before the request is built. An empty old password, a 5-character new password or a missing connection therefore never lock the screen. Those branches keep their current toasts and return exactly as now.

Unlocking has to happen on every way the request can end. On a false value I call `setSubmitting(false)` and then show "密码修改失败，请检查原密码后重试". The user can correct the fields and try again. On an error I unlock before the existing `throwable.toString()` toast, which I leave untouched. On a true value I do not unlock: the session is torn down and the activity finishes, and unlocking fields on a closing screen would only flicker.

The subtle case is `bindUntilEvent(ActivityEvent.STOP)`. RxLifecycle ends the stream with `takeUntil`. When the activity stops before the answer arrives, the subscriber probably gets a completion with no value and no error. The current `subscribe(Action1, Action1)` ignores completion, which is fine today because there is nothing to clean up. With the lock in place, ignoring completion would be a bug. The user presses Home mid-request, returns, and finds the save item greyed out for good. So I switch to the three-argument `subscribe` and add an `Action0` for completion. That needs an import of `rx.functions.Action0`, next to `Action1`. The completion handler unlocks only if `submitting` is still true and the activity is not finishing. This covers the stopped-early case and the normal completion after a false value, which has already unlocked and so does nothing. It also stays out of the way after the success path has called `finish()`. Because `takeUntil` sits upstream of `observeOn`, the completion is delivered on the main thread like the other callbacks.

The comment above the request says a late result after STOP is never handled. That stays true, but it should also say that the completion unlocks the screen. The comment on the false branch becomes false and needs rewriting. The new `Drawable` import goes with the other android imports in alphabetical order.

Rotation needs a thought. A configuration change passes through STOP, so the old subscription completes and the old instance unlocks itself. The new instance starts with the field at its default false. Nothing is carried across, so no stale lock survives. I deliberately do not save the flag in the instance state. Restoring "submitting" without the subscription that would clear it is exactly the permanent-lock bug I am trying to avoid.

Nothing outside the class changes. The static `startActivity(Activity)` keeps its signature, which is how the settings screen opens this one. The order of the success path stays as it is: stop the WebSocket service, clear the account, start login, finish the others, finish self. The existing texts, the 6–18 bound and the offline check keep their behaviour.

A test should check three things. First, a second save tap while a request is pending triggers no second call to `modifyPasswd` and shows the waiting toast. Second, a false answer re-enables both fields and the save item and shows the new failure text. Third, a stream that completes without a value, as when the activity stops, still leaves the screen unlocked. A fourth check is worth having too: a 5-character new password or an offline device never sets the lock at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import com.dralero.chpz.huo.modules.account.view.LoginActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
 	 */
 	private EditText oldEdit;
 	private EditText newEdit;
+	/**
+	 * True from the moment a request is sent until its answer (or the end of the stream) arrives.
+	 * Only touched on the main thread.
+	 */
+	private boolean submitting;
 
 	public SettingPinSecurityActivity() {
 		super();
@@ -68,6 +75,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the save item while a request is pending; the icon alpha is lowered as well
+		// because many toolbar themes draw a disabled icon the same as an enabled one.
+		MenuItem saveItem = menu.findItem(R.id.action_modification);
+		if (saveItem != null) {
+			saveItem.setEnabled(!submitting);
+			Drawable icon = saveItem.getIcon();
+			if (icon != null) {
+				icon.mutate().setAlpha(submitting ? 128 : 255);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the save item is handled here; other items, such as Home, fall through to the base
 		// class.
@@ -83,6 +105,11 @@
 	 * only one message shows per tap.
 	 */
 	private void modifyPw() {
+		// A request is already on its way; sending the same pair again would only race it.
+		if (submitting) {
+			ToastUtils.showShort("正在提交，请稍候");
+			return;
+		}
 		// Both values are trimmed before any check, so spaces alone count as empty and leading or
 		// trailing spaces do not add to the length.
 		String oldPw = oldEdit.getText().toString().trim();
@@ -107,9 +134,11 @@
 			ToastUtils.showShort("网络连接异常，请稍后重试！");
 			return;
 		}
+		// All local checks passed: lock the fields and the save item until the answer arrives.
+		setSubmitting(true);
 		// The request runs on an IO thread and the result comes back on the main thread for the
 		// toasts and navigation; the subscription is dropped when the activity stops, so a late
-		// result after STOP is never handled.
+		// result after STOP is never handled, and the completion that follows unlocks the screen.
 		UserServiceProxy.create().modifyPasswd(oldPw, newPw)
 				.compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
 				.subscribeOn(Schedulers.io())
@@ -117,7 +146,13 @@
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean aBoolean) {
-						// A false result shows nothing and leaves the user on this screen.
+						// A false result unlocks the screen and tells the user the change failed,
+						// leaving them here to correct the input.
+						if (!aBoolean) {
+							setSubmitting(false);
+							ToastUtils.showShort("密码修改失败，请检查原密码后重试");
+							return;
+						}
 						if (aBoolean) {
 							ToastUtils.showShort("密码已成功修改，请重新登录");
 
@@ -141,11 +176,34 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						setSubmitting(false);
 						// Any failure, including a network error, is shown as the throwable's raw
 						// toString text.
 						ToastUtils.showShort(throwable.toString());
 					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						// Reached after a value, or on its own when the activity stopped before the
+						// answer came back; either way the screen must not stay locked, unless it is
+						// already closing after a successful change.
+						if (submitting && !isFinishing()) {
+							setSubmitting(false);
+						}
+					}
 				});
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server: while a request is pending the
+	 * save item is greyed out and both fields are locked, so the same input cannot be sent twice or
+	 * edited halfway through.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldEdit.setEnabled(!submitting);
+		newEdit.setEnabled(!submitting);
+		invalidateOptionsMenu();
 	}
 
 	@Override
